Parsing a large M3U playlist does far more work per entry than it needs to. Every #EXTINF line has its attributes matched with patterns that are built again for each lookup. This also happens for series entries, whose metadata is then thrown away. On playlists with very many entries, this cost dominates the loop and produces a lot of short-lived garbage. Make attribute extraction cheap, and spend nothing on the metadata of entries that are skipped. The parsed result must stay exactly the same: names, logos, groups, ids, ordering and all fallbacks.

The expensive part of this parser is the handling of #EXTINF lines. For each one, the loop scans for the comma that separates the attributes from the display name, then calls attr for tvg-logo and for group-title. It calls attr a third time for tvg-name when the display name is blank. Each attr call interpolates the key into a pattern string, compiles a new Regex, runs find, and builds a match result just to read group 1. So every entry costs at least two pattern compilations, although only three different keys are ever used.

The second waste is when this happens. The fields are extracted as soon as the #EXTINF line is read, before the URL line has shown what kind of entry it is. If the URL contains /series/, the branch is a no-op and the pending fields are simply reset. All the work for that entry is lost, and in a playlist with many series episodes that can be a large share of the total.

I want to fix both causes, because they are independent. Cheaper extraction helps the channels and movies that are kept, while delaying extraction helps the entries that are dropped. The delay is simple: the loop keeps the raw #EXTINF line in a single pendingInfo variable, and the movie and live branches ask for name, logo and group only when they build their object. The three pending variables collapse into one, so the reset after each URL becomes a single assignment.

For the extraction itself, the obvious small step is to hold three precompiled Regex objects. That would remove the compilation, but each lookup would still create a matcher and a match result. The pattern is only a literal key, an equals sign, a quote, and everything up to the next quote. Two indexOf calls and one substring express exactly that, so I prefer them. The key passed to attr then includes the equals sign and the opening quote, which avoids building a search string on every call.

The index search has to agree with the regex in the awkward cases. If the key is absent, both give null. If the opening quote is never closed, the regex finds no match, and the new attr returns null because the second indexOf is negative. There is no need to try a later occurrence of the key in that case: a later occurrence would contain a quote of its own, and that quote would already have closed the first value. An empty value gives an empty string in both versions. The regex is also not anchored to a word boundary, and indexOf is equally permissive, so a longer attribute name that ends in one of the keys still matches as it does today.

Take the line `#EXTINF:-1 tvg-logo="x.png",A`. Today attr compiles a pattern for tvg-logo and returns x.png from group 1. With the new code, the key including its quote is found at index 11 and is 10 characters long, so the value starts at 21. The closing quote is at index 26, and the substring between them is again x.png. The group lookup finds nothing in either version, so the group falls back to "Diğer", and the name is A.

Now take `#EXTINF:-1 tvg-logo="x.png" group-title="Dizi, Yerli",Bölüm 1`, followed by a URL that contains /series/. Today this costs a comma scan, two compiled patterns and several substrings, giving the name "Bölüm 1", the logo x.png and the group "Dizi, Yerli", all of which are discarded. With the new code, the line is stored, the series branch does nothing, and pendingInfo goes back to null. Neither version adds anything to the result. If the same line preceded a live URL, both would produce those same three values, because the comma inside the quotes is still ignored.

The fallbacks need care, because there are two different situations. A URL without an #EXTINF before it gets an empty name, no logo and the group "Diğer", whereas an #EXTINF with a blank display name falls back to tvg-name and then to "Kanal". A null pendingInfo represents the first situation, so nameOf returns an empty string for null and applies the tvg-name fallback only when there is a line to read. An empty tvg-name attribute still yields an empty name rather than "Kanal", since only a null from attr triggers the last fallback. Blank logos still become null, and blank groups still become "Diğer".

Several #EXTINF lines in a row behave as before. Today each one overwrites all three pending fields, and now each one overwrites pendingInfo, so the last line wins in both cases. The id counter lineNo is incremented on the URL line before the type check, and I do not touch it. Skipped series therefore still leave gaps in the ids. In the live branch I read the group once into a local, because it serves both as the map key and as categoryId.

The signature of parse and its result are unaffected, so the fetch code that passes it a response body source and the existing test that passes it a Buffer keep working as they are. Memory stays bounded too: at most one #EXTINF line is held between iterations, which fits the streaming intent. The comment about the pending state has to describe the raw line instead of parsed fields, and the explanation of the comma rule moves along with the name logic.

A test should pin down the results, not the speed. Useful cases are a series entry with full metadata followed by a bare URL, which must get an empty name and "Diğer", and a quoted comma in group-title with another comma in the display name. I would add an attribute with no closing quote, a blank tvg-logo, a blank display name with and without tvg-name, and two consecutive #EXTINF lines. All of these should pass against both the present code and the new code, which is the best evidence that only the cost has changed.

@@ -17,10 +17,35 @@
 object M3uParser {
 
     /**
-     * Returns the first quoted value for key, or null. The key is placed into the regex as-is.
+     * Returns the first quoted value for key, or null if the key or the closing quote is missing.
+     * The key includes the `="` after the attribute name. Uses a plain index search, because this
+     * runs several times per playlist entry.
      */
-    private fun attr(line: String, key: String): String? =
-        Regex("$key=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
+    private fun attr(info: String, key: String): String? {
+        val start = info.indexOf(key)
+        if (start < 0) return null
+        val from = start + key.length
+        val end = info.indexOf('"', from)
+        return if (end >= 0) info.substring(from, end) else null
+    }
+
+    /**
+     * The name is the text after the first comma outside quoted attributes, so
+     * `...group-title="A, B",Kanal 1, HD` gives "Kanal 1, HD". Empty if there is no #EXTINF line.
+     */
+    private fun nameOf(info: String?): String {
+        if (info == null) return ""
+        var quoted = false
+        val comma = info.indexOfFirst { c -> if (c == '"') quoted = !quoted; c == ',' && !quoted }
+        val name = if (comma >= 0) info.substring(comma + 1).trim() else ""
+        return name.ifBlank { attr(info, "tvg-name=\"") ?: "Kanal" }
+    }
+
+    private fun logoOf(info: String?): String? =
+        info?.let { attr(it, "tvg-logo=\"") }?.ifBlank { null }
+
+    private fun groupOf(info: String?): String =
+        info?.let { attr(it, "group-title=\"") }?.ifBlank { null } ?: "Diğer"
 
     /**
      * M3U içeriğini parse et. Büyük M3U'lar için **streaming** okur — tüm satırları `List<String>` olarak
@@ -32,11 +57,9 @@
         val live = LinkedHashMap<String, MutableList<Channel>>()
         val movies = LinkedHashMap<String, MutableList<Movie>>()
 
-        // Holds the last #EXTINF until its URL line. A URL with no #EXTINF before it gets an empty
-        // name and the group "Diğer".
-        var pendingName = ""
-        var pendingLogo: String? = null
-        var pendingGroup = "Diğer"
+        // Holds the last #EXTINF line, unparsed, until its URL line. A URL with no #EXTINF before it
+        // gets an empty name and the group "Diğer".
+        var pendingInfo: String? = null
         // Counts every URL line, including skipped series, so ids stay unique but can have gaps.
         // For example, live, series, movie gives c1 and m3.
         var lineNo = 0
@@ -46,14 +69,8 @@
             val line = raw.trim()
             if (line.isEmpty()) continue
             if (line.startsWith("#EXTINF")) {
-                // The name is the text after the first comma outside quoted attributes, so
-                // `...group-title="A, B",Kanal 1, HD` gives "Kanal 1, HD".
-                var quoted = false
-                val comma = line.indexOfFirst { c -> if (c == '"') quoted = !quoted; c == ',' && !quoted }
-                pendingName = if (comma >= 0) line.substring(comma + 1).trim() else ""
-                if (pendingName.isBlank()) pendingName = attr(line, "tvg-name") ?: "Kanal"
-                pendingLogo = attr(line, "tvg-logo")?.ifBlank { null }
-                pendingGroup = attr(line, "group-title")?.ifBlank { null } ?: "Diğer"
+                // Attributes are read only once the URL shows that the entry is kept.
+                pendingInfo = line
             } else if (!line.startsWith("#")) {
                 // Url satırı
                 lineNo += 1
@@ -64,11 +81,11 @@
                 if (lower.contains("/series/")) {
                     // no-op
                 } else if (lower.contains("/movie/")) {
-                    movies.getOrPut(pendingGroup) { mutableListOf() }.add(
+                    movies.getOrPut(groupOf(pendingInfo)) { mutableListOf() }.add(
                         Movie(
                             id = "m$lineNo",
-                            title = pendingName,
-                            posterUrl = pendingLogo,
+                            title = nameOf(pendingInfo),
+                            posterUrl = logoOf(pendingInfo),
                             backdropUrl = null,
                             plot = null,
                             year = null,
@@ -77,20 +94,21 @@
                         ),
                     )
                 } else {
-                    live.getOrPut(pendingGroup) { mutableListOf() }.add(
+                    val group = groupOf(pendingInfo)
+                    live.getOrPut(group) { mutableListOf() }.add(
                         Channel(
                             id = "c$lineNo",
-                            name = pendingName,
+                            name = nameOf(pendingInfo),
                             streamUrl = line,
-                            logoUrl = pendingLogo,
-                            categoryId = pendingGroup,
+                            logoUrl = logoOf(pendingInfo),
+                            categoryId = group,
                         ),
                     )
                 }
 
                 // Resets even after a skipped series entry, so its metadata never carries over to
                 // the next URL.
-                pendingName = ""; pendingLogo = null; pendingGroup = "Diğer"
+                pendingInfo = null
             }
         }
 
